When the default network switches, the first report about the new network can still use the old network's blocked or validated state. Leaving a blocked network for a usable one first gives NONE for the new one. Moving to a blocked network, or starting on one, briefly gives OK or NO_INTERNET before NONE arrives. Listeners then act on a state that never existed. Every report should describe only the network it carries, and a new network should stay unreported until enough is known about it, so the misleading intermediate report disappears. Android versions without blocked status must keep reporting as they do today.

The reach value comes from three fields, network, validated and blocked, and different callbacks fill them. onCapabilitiesChanged writes network and validated, onBlockedStatusChanged writes network and blocked, and both call report straight away. Neither looks at whether the network it was handed is the one already tracked. On a switch, whichever callback comes first therefore pairs the new Network with a flag that was learned from the previous one. Only onLost clears the flags, and a direct handover from one default to another need not go through a loss of the tracked network first.

Take network A, validated and blocked, so the fields hold true and true and the reach is NONE. The default moves to B, which has INTERNET and VALIDATED and is not blocked. Today onCapabilitiesChanged sets network to B and validated to true, blocked is still true from A, and onChange gets NONE with B. Only when onBlockedStatusChanged arrives with false does it get OK with B. The other direction is just as wrong: from an unblocked, validated A to a validated but blocked B, the first report is OK with B, and NONE follows. The initial value false does the same on the very first network, where "not blocked" is an assumption and not something the platform has said.

This matters because the listener acts on each call. ChatEngine hands both the reach and the network directly to notifyNetwork, so a false NONE or a false OK reaches the relay side as if it were fact. It probably leads to a needless teardown or a connection attempt that cannot succeed, though what notifyNetwork does with it still has to be checked.

The obvious small fix is to reset both flags to false when the network changes. I don't want that, because it swaps one guess for another. Going from a blocked A to a blocked B gives NONE twice today, but with a plain reset it would give OK for B and then NONE, which is worse than the present behaviour. Being blocked often follows the app and not the network, so that case is not exotic. The honest value right after a switch is "unknown", so I make both flags nullable, with null meaning the tracked network has not told us yet.

A small track function then owns the move. If the network is the same it does nothing, so an ordinary capability update on the current network keeps its blocked state. If it differs, it stores the new one and forgets both flags. onCapabilitiesChanged and onBlockedStatusChanged call it before writing their own flag, and onLost calls it with null in place of its three assignments, so there is one place where state is dropped.

In report, no network or a known block still gives NONE, and that needs no knowledge of validation. After that, if either flag is null, the function returns without calling onChange. Otherwise validated decides between OK and NO_INTERNET as before. With the examples above, the first switch now yields a single OK with B once the blocked status is in, and the second a single NONE with B. The listener keeps its last report for A during the gap, which is short because the platform delivers both callbacks back to back for a new default network.

The trap is older platforms. onBlockedStatusChanged exists only from Android 10 on, so waiting for it earlier would mean never reporting a live network at all. For those versions track sets blocked to false instead of null, which is what the field effectively is there today, and the capabilities callback alone still triggers the report. That needs the Build import, and the header comment has to mention the waiting.

Tests should drive the callbacks by hand and pin the exact sequence of onChange calls: blocked A to usable B, usable A to blocked B, blocked to blocked, and a first network that is blocked. A blocked status of false arriving for B before its capabilities should produce nothing, where today it reuses A's validation. A repeated capability change on one network should still report each time, and a version below Android 10 should report from capabilities alone.

@@ -2,7 +2,9 @@
  * Tracks the system default network through a ConnectivityManager callback and passes a
  * NetworkReach plus the current Network to onChange. Each callback updates the shared fields under
  * a lock on this object, then report maps them to a reach value. No network or a blocked one gives
- * NONE, a validated network gives OK, and anything else gives NO_INTERNET. start must be called
+ * NONE, a validated network gives OK, and anything else gives NO_INTERNET. What was learned about
+ * one network is never applied to the next: after a switch nothing is reported until the callbacks
+ * for the new network have settled its reach. start must be called
  * before anything is reported, and it registers the callback only once.
  */
 package com.vellabex.app.data
@@ -11,21 +13,35 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.vellabex.core.relay.NetworkReach
 
 class NetworkWatch(context: Context, private val onChange: (NetworkReach, Network?) -> Unit) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private var network: Network? = null
-    private var validated = false
-    private var blocked = false
+    // Both are null while the tracked network has not delivered the matching callback yet.
+    private var validated: Boolean? = null
+    private var blocked: Boolean? = null
     private var started = false
+
+    // Moves to another network, or to none, and forgets what was known about the previous one.
+    private fun track(next: Network?) {
+        if (network == next) return
+        network = next
+        validated = null
+        // onBlockedStatusChanged exists since Android 10. Older versions never call it, so waiting
+        // for it there would hold back every report.
+        blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+    }
 
     private fun report() {
         val reach = when {
             // Blocked takes precedence, so a blocked but validated network still reports NONE.
-            network == null || blocked -> NetworkReach.NONE
-            validated -> NetworkReach.OK
+            network == null || blocked == true -> NetworkReach.NONE
+            // Not enough is known about this network, the missing callback reports it.
+            validated == null || blocked == null -> return
+            validated == true -> NetworkReach.OK
             else -> NetworkReach.NO_INTERNET
         }
         onChange(reach, network)
@@ -45,15 +61,13 @@
                 // Loss of any network other than the tracked one, such as a previous default after
                 // a switch, is ignored.
                 if (network == lost) {
-                    network = null
-                    validated = false
-                    blocked = false
+                    track(null)
                     report()
                 }
             }
 
             override fun onCapabilitiesChanged(changed: Network, capabilities: NetworkCapabilities) = synchronized(this@NetworkWatch) {
-                network = changed
+                track(changed)
                 // Both capabilities are required, so INTERNET without VALIDATED reports
                 // NO_INTERNET.
                 validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,7 +76,7 @@
             }
 
             override fun onBlockedStatusChanged(blockedNetwork: Network, isBlocked: Boolean) = synchronized(this@NetworkWatch) {
-                network = blockedNetwork
+                track(blockedNetwork)
                 blocked = isBlocked
                 report()
             }
